When the session expires while several requests are in flight, every failed request sends its own UNAUTHORIZED broadcast, and the handler runs the full logout for each one: preferences are cleared again, another toast appears and the app navigates again, even if the user has already started over on the device selection screens. One expired session should cause one logout. Further 401s should change nothing until the user leaves the device selection graph, and a logout whose navigation failed must still be retried by the next 401. The handler should also follow the current context and navController if they change.

Apart from a null context, which skips the logout, the receiver's only gate today is the action check. Any intent whose action is com.example.parentcontrolwellbeing.UNAUTHORIZED goes straight to the "Logging out user" log line and, unless the context is null, on into the logout, which the header sums up as clearing stored preferences, showing a toast and navigating to the device selection graph. Nothing remembers that the same work was done a moment ago. A screen that loads several things at once probably gets several 401s when its token expires, so repeats are an ordinary case for this handler.

Take three broadcasts arriving back to back while the user is on some screen outside the device selection graph. Under the present lines each passes the action check, so the preferences are cleared three times, three toasts queue up and navigate is called three times. The user sees the message long after the screen has changed. With the new lines the first broadcast does all of that once and sets loggedOut to true, and the second and third stop at the new check after writing one debug line each.

The repeat is worse when it is late. If a slow request fails after the user has already begun choosing a device, the present code wipes whatever was stored since the logout and restarts the graph underneath them. That 401 says nothing new, because it belongs to the session that has already ended. So what I need is a memory of a finished logout, together with a clear rule for when that memory expires.

A time window would be the quick answer, but any length I pick is a guess: too short and a slow request slips through, too long and a real expiry after a quick sign-in is swallowed. The navigation state gives a better boundary. The user is logged out from the moment navigation to device_selection_screen_graph succeeds until they move to a destination outside that graph. I therefore keep a local loggedOut flag in registerReceiver and let an OnDestinationChangedListener on the same navController reset it.

I also consider having no flag and simply ignoring every 401 while the current destination is inside the graph. That is shorter, but it changes more than is wanted: a first 401 that arrives when the app happens to be on device selection would no longer clear the preferences. With the flag, the first 401 after registration is always handled in full, wherever the user is, and only what follows a completed logout is dropped.

Deciding whether a destination belongs to the graph needs care, because the listener receives the screen that is shown and not the graph that contains it. Comparing the screen's own route with the graph route would fail on every child screen and release the flag on the first move between screens inside the graph. Walking the destination's hierarchy and looking for the graph route in any level covers the start screen, its siblings and nested graphs alike. The route string is now needed in two places, so it becomes one private constant used by both the navigate call and this check.

The order around navigate matters. The existing try block catches any exception from navigation, and its comment admits that the preferences stay cleared with only a log line to show for it. If I set the flag at the top of the receiver, a failed navigation would leave the user on the old screen and silence every later 401 that could have moved them on. So loggedOut becomes true only after navigate returns. If the first navigation throws and a second 401 comes in, the flag is still false and the whole logout runs again, just as it does now.

The composable has to change as well. DisposableEffect(Unit) keeps the context and navController from its first run, and its own comment says so. With the flag tied to one controller's destinations, watching a stale controller would mean that the flag is never released and that navigation goes to the wrong place. Keying the effect on context and navController disposes the old registration and makes a new one when either changes. The onDispose block then has to detach the destination listener from the controller too, otherwise each re-registration would leave one behind.

Some limits remain. A fresh registration starts with loggedOut false, so a 401 that lands just after the handler is recreated is handled once more, which is no worse than today. A late 401 that arrives after the user has left the graph also triggers a logout, since the broadcast as handled here carries nothing that ties it to a session. The signature of registerReceiver stays the same, so callers do not have to change.

A test should pin down four things. Two broadcasts in a row give one navigation and leave a preference written between them intact. A broadcast after moving to a destination outside the graph logs out again. Moving between screens inside the graph does not re-arm the handler. A navigation that throws leaves the next broadcast free to try again. Checking that disposal detaches both the receiver and the listener would be a useful addition.

@@ -3,7 +3,10 @@
  * stored preferences, shows a toast and navigates to the device selection graph with the back
  * stack cleared. The composable registers the receiver inside a DisposableEffect, and the
  * onDispose result returned by registerReceiver unregisters that same receiver when the handler
- * leaves the composition.
+ * leaves the composition or its context or navController changes.
+ *
+ * One expired session causes one logout: after a completed logout, further broadcasts are ignored
+ * until the user navigates out of the device selection graph.
  */
 package com.example.parentcontrolwellbeing.ui.components
 
@@ -18,30 +21,58 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import com.example.parentcontrolwellbeing.data.local.SharedPreferencesHelper
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+
+// Graph the user lands on after a logout
+private const val LOGGED_OUT_GRAPH = "device_selection_screen_graph"
+
+// True for the graph itself and for every destination nested in it, at any depth.
+private fun NavDestination.isInLoggedOutGraph(): Boolean =
+    hierarchy.any { it.route == LOGGED_OUT_GRAPH }
 
 @Composable
 fun UnauthorizedHandler(navController: NavController) {
     val context = LocalContext.current
 
-    // Keyed on Unit, the effect runs once per entry into the composition, so the receiver keeps
-    // the context and navController captured on that run even if later recompositions pass
-    // different ones.
-    DisposableEffect(Unit) {
+    // Keyed on both values, the effect starts over when either one changes, so the receiver and
+    // its destination listener always work with the current context and navController.
+    DisposableEffect(context, navController) {
         registerReceiver(context, navController, this)
     }
 }
 
 // Listens for the 401 broadcast while the handler is in the composition (also ComposeCallbackFunction 3)
 fun registerReceiver(context: Context, navController: NavController, scope: DisposableEffectScope): DisposableEffectResult {
+    // True from a completed logout until the user leaves the device selection graph. While it is
+    // set, further 401 broadcasts belong to the session that has already ended.
+    var loggedOut = false
+
+    // Leaving the graph may mean that a new session has begun, so the next 401 counts again.
+    // Moving between screens inside the graph does not reset the flag.
+    val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (!destination.isInLoggedOutGraph()) {
+            loggedOut = false
+        }
+    }
+    navController.addOnDestinationChangedListener(destinationListener)
+
     // Vytvoríme receiver
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Repeats the IntentFilter's action check, so any other action reaching this receiver
             // is ignored.
             if (intent?.action == "com.example.parentcontrolwellbeing.UNAUTHORIZED") {
+                // Requests in flight together each report their own 401; the first one that
+                // completes the logout settles it for all of them.
+                if (loggedOut) {
+                    Log.d("UnauthorizedHandler", "Ignoring repeated 401 - user is already logged out")
+                    return
+                }
+
                 Log.e("UnauthorizedHandler", "⚠️ Received 401 Unauthorized - Logging out user")
 
                 // A null context skips the whole logout, including the navigation.
@@ -55,7 +86,7 @@
 
                     // Naviguj na login screen
                     try {
-                        navController.navigate("device_selection_screen_graph") {
+                        navController.navigate(LOGGED_OUT_GRAPH) {
                             // Removes root_graph and every entry above it from the back stack, so
                             // pressing back cannot return to screens shown before logout.
                             popUpTo("root_graph") { inclusive = true }
@@ -64,9 +95,12 @@
                             restoreState = false
                         }
                         Log.d("UnauthorizedHandler", "✅ Navigated to login screen")
+                        // Set only once navigation has succeeded.
+                        loggedOut = true
                     } catch (e: Exception) {
                         // If navigation throws, the preferences stay cleared and only this log
-                        // line records the failure.
+                        // line records the failure. loggedOut stays false, so the next 401 runs
+                        // the logout again.
                         Log.e("UnauthorizedHandler", "❌ Navigation failed: ${e.message}", e)
                     }
                 }
@@ -87,6 +121,7 @@
     // Odregistruj receiver
     return scope.onDispose {
         Log.d("UnauthorizedHandler", "Unregistering 401 broadcast receiver")
+        navController.removeOnDestinationChangedListener(destinationListener)
         // Unregisters the same receiver instance that was registered above.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
